Latitude/longitude results in the map operations class are assembled by hand in five places. The camera centre, the known last point, a fresh location fix and the failure fallback each build their own map with the "latitude" and "longitude" keys. The four visible-region corners each fill their own two-element array. Because the keys and ordering are repeated, one site could drift from the others, and callers parse these results by exactly those keys. Build each shape once and have every query use it. Nothing callers receive may change.

Several query methods report coordinates back through IHBMapApiCallback, and each one hand-builds its result. getCurrCenter creates a HashMap<String, Double>, reads the camera target and puts "latitude" and "longitude". getMyLocation does the same thing three more times: once for the last known point, once inside onLocationChanged, and once inside onLocationFail with 0.0 for both values. getVisibleRegion allocates a double[2] four times and fills index 0 with the corner's latitude and index 1 with its longitude, once for each corner.

This matters more than ordinary tidiness because those key strings and the array order are effectively a protocol. Callers read the result maps by key and read the arrays by position. Today a typo in any one of the four maps, or swapped indices in one of the four arrays, would break only that single query. Nothing in the code ties the sites together. In the failure branch of getMyLocation, the map construction is also split around a comment, which makes the real intent, reporting 0.0/0.0, harder to see.

I plan to add two private static helpers. One takes a latitude and a longitude and returns a HashMap<String, Double> with the same two keys. The other takes a LatLng and returns a double[] of {latitude, longitude}. Every site then calls the matching helper and passes the result to the callback or stores it under the corner name. Both helpers stay private, so nothing outside the class gains a new entry point. The public signatures that HBGMapOptApiImpl calls do not change.

I considered a single helper that takes a LatLng for both shapes. getMyLocation, however, gets its values from a last-known point and from a LocationInfo, and neither of those is a LatLng. Building a LatLng only to unpack it again would be roundabout. Taking two doubles fits all four map sites directly. The array helper does take a LatLng, because every VisibleRegion corner already is one. Merging the two result shapes into one is not an option, since callers rely on the visible region coming back as arrays and the other queries as maps.

The result types stay exactly as they are. The helper returns HashMap<String, Double>, which is what the inline code passed to onResult before. It also puts "latitude" before "longitude", as the inline code did, although a HashMap gives no iteration-order guarantee either way. getVisibleRegion still returns a HashMap<String, Object> with the same four corner names, and each value is still a two-element double array. The CameraPosition import remains in use by getCurrZoomLevel, so no import changes. The anonymous listener can call a private static method of the enclosing class without trouble.

For example, with the camera target at 31.2, 121.5, getCurrCenter delivers {latitude=31.2, longitude=121.5} today and delivers the same map afterwards. If location fails, onLocationFail delivers {latitude=0.0, longitude=0.0} both before and after; the comment explaining that ambiguity stays next to the call. A visible region whose nearLeft corner sits at 30.9, 121.1 yields "nearLeft" → [30.9, 121.1] both before and after. The other three corners follow the same pattern.

One edge case needs checking. The map sites now pass values through double parameters rather than boxing them straight into the map. getLastKnownPoint().getLatitude() and LocationInfo.getLatitude() probably return primitive doubles, or Kotlin non-null Doubles that become primitives. In that case nothing changes. If either could return a boxed null, the old code would have stored null and the new code would throw on unboxing, so I will check those getter types. The existing comments on getCurrCenter and getVisibleRegion still describe the behaviour accurately and need no rewording.

A test should call getCurrCenter, each getMyLocation path and getVisibleRegion against a map whose camera and projection are stubbed. It should assert the exact key sets, the Double values, the corner names, and that index 0 is latitude and index 1 is longitude in every array. The failure path should still produce 0.0 for both keys. Those assertions pin down the contract that the helpers now define in one place.

@@ -119,13 +119,8 @@
     public static void getCurrCenter(HLGMap map, IHBMapApiCallback apiCallback) {
         // The result holds "latitude" and "longitude" as Doubles taken from the camera target; map
         // must be non-null.
-        HashMap<String, Double> map1 = new HashMap<>();
-        CameraPosition cameraPosition = map.getGoogleMap().getCameraPosition();
-        LatLng latlng = cameraPosition.target;
-        map1.put("latitude", latlng.latitude);
-        map1.put("longitude", latlng.longitude);
-
-        apiCallback.onResult(map1);
+        LatLng latlng = map.getGoogleMap().getCameraPosition().target;
+        apiCallback.onResult(toLatLngResult(latlng.latitude, latlng.longitude));
     }
 
 
@@ -150,28 +145,20 @@
         // A known last point answers at once; otherwise a location request answers later through
         // the listener, so the callback may run asynchronously.
         if (hlgMap.getLastKnownPoint() != null) {
-            HashMap<String, Double> map = new HashMap<>();
-            map.put("latitude", hlgMap.getLastKnownPoint().getLatitude());
-            map.put("longitude", hlgMap.getLastKnownPoint().getLongitude());
-            apiCallback.onResult(map);
+            apiCallback.onResult(toLatLngResult(hlgMap.getLastKnownPoint().getLatitude(),
+                    hlgMap.getLastKnownPoint().getLongitude()));
         } else { // 如果为null，就去“请求”吧
             LocationClient.INSTANCE.requestLocation(new BusinessLocationListener() {
                 @Override
                 public void onLocationChanged(@NotNull LocationInfo locationInfo) {
-                    HashMap<String, Double> map = new HashMap<>();
-                    map.put("latitude", locationInfo.getLatitude());
-                    map.put("longitude", locationInfo.getLongitude());
-                    apiCallback.onResult(map);
+                    apiCallback.onResult(toLatLngResult(locationInfo.getLatitude(), locationInfo.getLongitude()));
                 }
 
                 @Override
                 public void onLocationFail(int i, @NotNull String s) {
-                    HashMap<String, Double> map = new HashMap<>();
                     // Failure is reported as latitude 0.0 and longitude 0.0 instead of an error,
                     // so by value alone callers cannot tell it from a real fix at that spot.
-                    map.put("latitude", 0.0);
-                    map.put("longitude", 0.0);
-                    apiCallback.onResult(map);
+                    apiCallback.onResult(toLatLngResult(0.0, 0.0));
                 }
 
                 @Override
@@ -211,22 +198,10 @@
         VisibleRegion region = map.getGoogleMap().getProjection().getVisibleRegion();
 
         // Each corner is stored as a double[2] of {latitude, longitude} under its corner name.
-        double[] nearLeft = new double[2];
-        nearLeft[0] = region.nearLeft.latitude;
-        nearLeft[1] = region.nearLeft.longitude;
-        mapR.put("nearLeft", nearLeft);
-        double[] nearRight = new double[2];
-        nearRight[0] = region.nearRight.latitude;
-        nearRight[1] = region.nearRight.longitude;
-        mapR.put("nearRight", nearRight);
-        double[] farLeft = new double[2];
-        farLeft[0] = region.farLeft.latitude;
-        farLeft[1] = region.farLeft.longitude;
-        mapR.put("farLeft", farLeft);
-        double[] farRight = new double[2];
-        farRight[0] = region.farRight.latitude;
-        farRight[1] = region.farRight.longitude;
-        mapR.put("farRight", farRight);
+        mapR.put("nearLeft", toLatLngPair(region.nearLeft));
+        mapR.put("nearRight", toLatLngPair(region.nearRight));
+        mapR.put("farLeft", toLatLngPair(region.farLeft));
+        mapR.put("farRight", toLatLngPair(region.farRight));
         apiCallback.onResult(mapR);
     }
 
@@ -283,4 +258,17 @@
         map.getGoogleMap().animateCamera(CameraUpdateFactory.zoomOut());
         AppLog.verboseWithTag("zoom",String.valueOf(map.getGoogleMap().getCameraPosition().zoom));
     }
+
+    private static HashMap<String, Double> toLatLngResult(double latitude, double longitude) {
+        // The single place that builds a coordinate result keyed by "latitude" and "longitude".
+        HashMap<String, Double> result = new HashMap<>();
+        result.put("latitude", latitude);
+        result.put("longitude", longitude);
+        return result;
+    }
+
+    private static double[] toLatLngPair(LatLng latLng) {
+        // Index 0 holds the latitude and index 1 the longitude.
+        return new double[]{latLng.latitude, latLng.longitude};
+    }
 }
